The device guide overlay takes the positions of its two target views, the title's right button and the device list, at the moment it is constructed. If it is built before those views have been laid out, for example right after the fragment's views are created, the heights read are zero and the add and list blocks end up at the top of the screen or even above it. Nothing repositions them later. The guide should line its blocks up with where the targets really are when it is shown, even if the targets are still being laid out at that point.

Right now `initHover` does all the measuring. It reads `ViewUtils.getPostionY(mViews[0])` into the add block's `AbsoluteLayout.LayoutParams.y`. Then it works out the list block's y from `getPostionY(mViews[1])`, half of `mViews[1].getHeight()` and 30dp. The header comment admits the cost: the target views must already be laid out when the constructor runs. The class does nothing to make sure of that. The fragment builds the hover and calls `showHover` straight away, so the result depends entirely on when the fragment happens to do it.

Take an unlaid list view. `getHeight()` is 0, and its on-screen Y is probably 0 as well. That gives `toolbarLayoutParam.y = 0 + 0 - 60` on a density-2 screen, so the list block sits 60px above the top of the overlay and the add block sits at 0. When the targets are laid out, a list at y=400 that is 200px tall gives 400 + 100 - 60 = 440, which is what the guide is meant to show. These values are frozen at construction, so the overlay stays wrong even after the targets settle. A second `showHover` after `dimissHover` also reuses stale numbers if the list has moved in the meantime.

So the measuring has to move from construction to display time, and it has to wait for layout when layout has not happened yet. I am pulling the position work into its own private method that `showHover` uses. For that, the two block layouts found in `initHover` become fields instead of locals. The constructor then only inflates the page, finds the views and wires the click-to-dismiss listener. Everything it does no longer depends on the targets' geometry, so the constructor's rule about laid-out views goes away and the header comment has to say so.

In `showHover` I check whether both targets have a non-zero height. If they do, I attach the overlay as before and position the blocks. If they do not, I attach the overlay invisible and register a global layout listener on the decor view's `ViewTreeObserver`. On each layout pass the listener checks the targets again. Once both have a height, it removes itself, positions the blocks and makes the overlay visible. I hide the overlay while waiting so the user never sees the blocks in the wrong place.

I could have posted a runnable instead of using a layout listener. But a single post gives no promise that layout has finished, and the fragment's list may need more than one pass. The layout listener retries until the condition holds, and it costs nothing once it is removed. I also looked at simply re-measuring in `showHover` with no waiting. That fixes the stale-on-reshow case but not the one where the guide is shown before the first layout, which is exactly the case the constructor comment warns about.

The block params are still changed in place, but the overlay may now already be attached when that happens, so changing the fields alone is not enough to move anything. After updating `y` I hand each params object back through `setLayoutParams`, which requests a new layout. The cast to `AbsoluteLayout.LayoutParams` still rests on both blocks sitting inside an AbsoluteLayout in the page layout, so I keep that remark on the new method. The formula for the list block, its worked example and the add block's direct use of the first view's Y stay exactly as they are, so laid-out targets get the same numbers as today.

`dimissHover` now has to clean up too. If the user taps the still-invisible overlay region, the tap passes through because invisible views take no touches. But a caller can dismiss before layout completes. In that case the listener must be dropped so it does not later reposition and reveal a detached view. I also reset visibility to visible on dismiss so a later `showHover` on laid-out targets never inherits a hidden state. To remove the listener I use `removeGlobalOnLayoutListener`, which is deprecated but present on every API level, and I suppress the warning rather than branch on the SDK version. The removal helper is null-safe and clears the field, so it can run from both the listener and `dimissHover` without harm.

There are edge cases to note. A target that is legitimately zero-height would keep the overlay hidden until something gives it a size. For the title button and the device list that should not happen in practice. The fragment passes exactly two views, so the index reads of `mViews[0]` and `mViews[1]` behave as they do now. If the decor view's observer is a temporary one because the window is not attached yet, Android merges its listeners into the real one on attach. Removal goes through `mainView.getViewTreeObserver()` at removal time, so it reaches the right observer. Whether `ViewUtils.getPostionY` uses screen coordinates still has to be checked, but that question is the same before and after this change.

A test should construct the hover against views with no size, call `showHover`, and assert that the overlay is attached but invisible. It should then give the targets sizes, run a layout pass, and assert that the list block's y equals the target's Y plus half its height minus 30dp and that the overlay is visible. A second case should show with already laid-out targets and check that the positions apply at once. A third should dismiss before layout and confirm that no listener fires afterwards.

For the caller nothing changes in shape. `new DeviceMainGuideHover(mActivity, mTitle.getRightBtn(), mLvDev)` followed by `showHover()` still compiles and shows the guide. The only differences a caller can notice are that the blocks now land on the targets even when the guide is created early, and that the overlay may appear a frame later in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-window guide overlay from the device_guide_page layout and lays it over an
- * activity's decor view. The constructor reads the on-screen Y positions of the views passed to it
- * and moves two blocks of the overlay to match, so those views must already be laid out when it
- * runs. showHover attaches the overlay, and a tap on it or a call to dimissHover detaches it.
+ * activity's decor view. Each time showHover runs, two blocks of the overlay are moved to the
+ * on-screen Y positions of the views passed to the constructor; if those views have no size yet,
+ * the overlay stays hidden until they have been laid out. showHover attaches the overlay, and a tap
+ * on it or a call to dimissHover detaches it.
  */
 package com.sydevia.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     private LayoutInflater mInflater;
     private FrameLayout mainView;
     private View mGuidePageView;
+    private RelativeLayout mAddLayout;
+    private LinearLayout mItemLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public DeviceMainGuideHover(Activity mActivity, View... view) {
         this.mContext = mActivity.getApplicationContext();
@@ -48,28 +53,10 @@
         // The overlay is added to the decor view so that it covers the whole window.
         mainView = (FrameLayout) mActivity.getWindow().getDecorView();
         mGuidePageView = mInflater.inflate(R.layout.device_guide_page, null);
-        RelativeLayout _addLayout = (RelativeLayout) mGuidePageView.findViewById(R.id.device_guide1);
-        LinearLayout _itemLayout = (LinearLayout) mGuidePageView.findViewById(R.id.device_guide2);
+        mAddLayout = (RelativeLayout) mGuidePageView.findViewById(R.id.device_guide1);
+        mItemLayout = (LinearLayout) mGuidePageView.findViewById(R.id.device_guide2);
         ImageView view = (ImageView) mGuidePageView.findViewById(R.id.device_guide_add);
         ImageView view1 = (ImageView) mGuidePageView.findViewById(R.id.device_guide_add_des);
-
-        // The cast relies on device_guide1 sitting inside an AbsoluteLayout; the existing params
-        // object is changed in place.
-        AbsoluteLayout.LayoutParams addLayoutParam = (AbsoluteLayout.LayoutParams) _addLayout.getLayoutParams();
-        addLayoutParam.y = ViewUtils.getPostionY(mViews[0]);
-
-
-        AbsoluteLayout.LayoutParams toolbarLayoutParam = (AbsoluteLayout.LayoutParams) _itemLayout.getLayoutParams();
-
-        int listY = ViewUtils.getPostionY(mViews[1]);
-
-        int listHeight = mViews[1].getHeight() / 2;
-
-        int dp = ViewUtils.dp2px(mContext, 30);
-
-        // Centers the list block on the middle of the second view, raised by 30dp: a view at y=400
-        // that is 200px tall, on a density-2 screen, gives 400 + 100 - 60 = 440.
-        toolbarLayoutParam.y = listY + listHeight - dp;
 
         // The overlay fills its parent, so a tap anywhere on it reaches the dismiss listener.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -91,10 +78,66 @@
      */
     public void showHover() {
         mainView.addView(mGuidePageView);
+        if (targetsLaidOut()) {
+            positionBlocks();
+            return;
+        }
+        // The target views have no size yet, so the overlay stays hidden until they are laid out.
+        mGuidePageView.setVisibility(View.INVISIBLE);
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!targetsLaidOut()) {
+                    return;
+                }
+                removeLayoutListener();
+                positionBlocks();
+                mGuidePageView.setVisibility(View.VISIBLE);
+            }
+        };
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     public void dimissHover() {
+        removeLayoutListener();
+        mGuidePageView.setVisibility(View.VISIBLE);
         mainView.removeView(mGuidePageView);
     }
 
+    private boolean targetsLaidOut() {
+        return mViews[0].getHeight() > 0 && mViews[1].getHeight() > 0;
+    }
+
+    /**
+     * Moves the add block and the list block to the current positions of the target views. The
+     * casts rely on device_guide1 and device_guide2 sitting inside an AbsoluteLayout; the existing
+     * params objects are changed in place and set again so the overlay is laid out anew.
+     */
+    private void positionBlocks() {
+        AbsoluteLayout.LayoutParams addLayoutParam = (AbsoluteLayout.LayoutParams) mAddLayout.getLayoutParams();
+        addLayoutParam.y = ViewUtils.getPostionY(mViews[0]);
+        mAddLayout.setLayoutParams(addLayoutParam);
+
+        AbsoluteLayout.LayoutParams toolbarLayoutParam = (AbsoluteLayout.LayoutParams) mItemLayout.getLayoutParams();
+
+        int listY = ViewUtils.getPostionY(mViews[1]);
+
+        int listHeight = mViews[1].getHeight() / 2;
+
+        int dp = ViewUtils.dp2px(mContext, 30);
+
+        // Centers the list block on the middle of the second view, raised by 30dp: a view at y=400
+        // that is 200px tall, on a density-2 screen, gives 400 + 100 - 60 = 440.
+        toolbarLayoutParam.y = listY + listHeight - dp;
+        mItemLayout.setLayoutParams(toolbarLayoutParam);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (mLayoutListener != null) {
+            mainView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
 }
